On the favorites list, the edit icon is the only way to remove a favorite. That is a small target, and tapping a favorite that has expired only shows a toast, although removal is the one useful thing left to do with it. Please let users open the existing options popup by long-pressing any row, and open it too when they tap an expired favorite, still showing the toast. For an expired favorite, the confirmation should say that the work has expired, whichever way the popup was opened. Tapping a valid favorite and its confirmation text should stay the same.

Today a row responds to touch in two ways. A click reaches onItemClick, and a press on the edit icon reaches onItemChildClick, whose comment says it fires only for iv_edit. The popup with the 取消收藏 choice is built entirely inside onItemChildClick, so the icon is the only gesture that reaches it. In initView the adapter receives an item click listener and a child click listener, and nothing there handles a long press.

The gap is most awkward for expired favorites. When list[position].status is anything other than 1, onItemClick shows 该收藏已失效 and returns. The user learns that the work can no longer be opened, but gets no help with the obvious next step, which is to drop it from the list. They have to notice the icon and aim for it.

I want both gestures to reach the popup that already exists instead of adding a second removal path. The popup takes a position, an opusSeq, a callback and a bundle of texts, and its callback is the fragment itself. If I keep that construction as it is, a delete chosen after a long press comes back through onDelete exactly as it does after the icon. Calling the presenter directly from the long press would be shorter, but it would skip the confirmation, and a long press is easy to trigger by accident.

Since three gestures now need the same popup, its construction moves into one private function, showOptionPopup, which takes only the position. Copying the builder into each handler would work, but the texts could then drift apart. For the long press I implement OnItemLongClickListener on the fragment and register it with this, because the click and child click listeners are already wired that way. A lambda in initView would be the odd one out.

The long press handler has to return a Boolean, and it returns true. With false, Android would treat the press as unhandled, and lifting the finger could still produce a normal click. On a valid row that would post the detail event while the popup is opening, and on an expired row it would ask for a second popup. Returning true rules out both.

For the tap on an expired row, I keep the toast and open the popup right after it. The toast explains why nothing opened, and the popup offers the remedy. Replacing the toast with the popup alone would leave the user wondering why a tap brought up a menu. The early return stays, so an expired row still never reaches the code that posts a detail event.

The confirmation text deserves a small distinction. The present wording, 确定要取消收藏这个作品吗?, is right for a work that can still be opened, but it ignores the expiry that prompted the question. So showOptionPopup reads the row once and picks the text from its status: 1 keeps the present sentence, and any other value gets one that mentions the expiry. The test matches the one in onItemClick, so the two places agree on what expired means. This also changes what the icon shows on an expired row, which is intended, because the wording should depend on the row and not on the gesture.

Take a row at position 4 with status 0 and opusSeq 812. Under the present lines, a tap shows the toast and returns, and a long press has no listener to reach. Under the new lines, the tap shows the same toast and then opens the popup with position 4, opusSeq 812 and the expired wording, while a long press opens that popup without the toast. Now give the row status 1. A tap still goes past the status check as before, and a long press opens the popup with the present confirmation sentence.

The position is captured when the popup opens, just as it is for the icon today, so the new gestures carry the same assumption that the list does not change underneath an open popup. I leave that alone because it concerns the delete callback, not how the popup is reached. The fragment's constructor does not change either, so FavoritesActivity can keep registering the class for its audio and video tabs as it does now. The header comment and the comments on the click handlers do need rewording, since they describe the icon as the only trigger and say that nothing opens for an expired row.

A test should pin down that onItemLongClick returns true for both a valid and an expired row, and that the popup receives the pressed position and that row's opusSeq. It should also check that tapping an expired row still shows the toast, opens the popup and posts no event, while tapping a valid row posts its detail event and opens no popup. Finally, the confirmation text should be compared for status 1 and one other status through the icon as well, because that gesture shares the new wording.

@@ -3,8 +3,9 @@
  * a paged list with swipe refresh and automatic load-more. Every fetch goes through the presenter
  * with type, page and pageCut, and the reply comes back in showCollectionList, which appends to
  * the fragment-owned list and pushes it to the adapter. onRefresh resets the counters and marks
- * the next reply to replace the list rather than extend it. Row clicks post a detail event, and
- * the edit icon opens a popup whose delete choice calls back into onDelete and then the presenter.
+ * the next reply to replace the list rather than extend it. Row clicks post a detail event, unless
+ * the favorite has expired. The edit icon, a long press on any row and a click on an expired row
+ * all open a popup whose delete choice calls back into onDelete and then the presenter.
  */
 package com.kx.android.usercenter.ui.fragment
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -42,7 +44,8 @@
 class FavoritesListFragment :
     BaseMvpFragment<ItemRecyclerviewWithRefreshBinding, CollectionPresenter>(R.layout.item_recyclerview_with_refresh),
     CollectionContract.View, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener,
-    OnItemClickListener, OnItemChildClickListener, MoreOptionPopupView.OnOptionListener {
+    OnItemClickListener, OnItemChildClickListener, OnItemLongClickListener,
+    MoreOptionPopupView.OnOptionListener {
 
     companion object {
         const val TYPE_AUDIO = 1
@@ -109,6 +112,7 @@
 
         adapter.setOnItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
+        adapter.setOnItemLongClickListener(this)
 
         binding.refresh.setColorSchemeColors(DisplayUtil.getColor(R.color.colorPrimary))
         binding.refresh.setOnRefreshListener(this)
@@ -211,10 +215,11 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Any status other than 1 is treated as an expired favorite: a toast is shown and nothing
-        // opens.
+        // Any status other than 1 is treated as an expired favorite: a toast is shown, no detail
+        // event is posted, and the options popup opens so the row can be removed.
         if (list[position].status != 1) {
             toast("该收藏已失效")
+            showOptionPopup(position)
             return
         }
 
@@ -255,19 +260,45 @@
     }
 
     /**
-     * Fires only for iv_edit, the single child id the adapter registers. The fragment is the
+     * Fires only for iv_edit, the single child id the adapter registers.
+     */
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        showOptionPopup(position)
+    }
+
+    /**
+     * Opens the same popup as iv_edit, whatever the row's status. Returning true marks the press
+     * as handled, so lifting the finger does not count as a row click too.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        showOptionPopup(position)
+        return true
+    }
+
+    /**
+     * Shared by the edit icon, a long press and a click on an expired row. The fragment is the
      * popup's callback, so choosing delete comes back to onDelete with this position and the row's
-     * opusSeq.
-     */
-    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+     * opusSeq. The confirmation text tells the user when the favorite has expired.
+     */
+    private fun showOptionPopup(position: Int) {
+        val row = list[position]
+        val deleteConfirm = if (row.status == 1) {
+            "确定要取消收藏这个作品吗?"
+        } else {
+            "该作品已失效,确定要取消收藏吗?"
+        }
         val bundle = bundleOf(
             "deleteBtn" to "取消收藏",
-            "deleteConfirm" to "确定要取消收藏这个作品吗?"
+            "deleteConfirm" to deleteConfirm
         )
         val popup = MoreOptionPopupView(
             context = context!!,
             position = position,
-            opusSeq = list[position].opusSeq,
+            opusSeq = row.opusSeq,
             callback = this,
             extra = bundle
         )
